A take-while iterator always consumes the first element that fails its condition and then throws it away. For the source 1, 2, 5, 3 with the condition "below 4", the 5 is read from the source but can never be obtained by anyone. Callers that want the boundary element have no way to get it, for example to process a run of records plus the record that ended it. Take-while iterators need a way to be created so that they yield that failing element as the last one and then stop. Existing take-while iterators must keep dropping it.

In mode 2, computeNextMapped pulls one element from the underlying iterator and passes it to the sequence's `transform`. If the result is true, the element is buffered with state 1. In every other case, whether the source is empty or the condition failed, state becomes 0, and hasNext and next treat 0 as final. The comment there says so: the failing element is consumed and then lost. The element has already been read from a single-pass source, so no caller can get it back.

What I want is an inclusive variant. It yields elements while the condition holds. Then it yields the first element that fails and stops without reading any further. The choice belongs at construction, like the mode, so it becomes a final field named `inclusive`. The mode-2 constructor gains an overload that takes the flag. The existing single-argument constructor delegates with false, so `new SequenceIterator(this)` in the mapping sequence still builds the dropping iterator it builds today. Because the field is final, the filtering and flattening constructors set it to false explicitly. It has no meaning for those modes.

For the state machine, I reuse the existing field instead of adding a separate "stopped" flag. Mode 2 gets a new state value, 2. It means buffered holds the failing element and that element is the last one. hasNext in the default branch then returns true for state 1 or 2. After next hands out the buffered item, it moves to 0 instead of -1 when the state was 2. From then on hasNext returns false without calling computeNextMapped, so the source is never advanced past the boundary. Mode 1 already uses 2 for "finished", but the modes never share states, and I extend the javadoc on `state` to describe mode 2's use of it.

I also thought about a getter that exposes the dropped element after iteration ends. That would leave callers to stitch the element back onto the stream themselves. It would also leave a mode-specific value lying around in a shared class. Yielding the element through the normal iterator protocol keeps take-while composable with everything else that consumes an iterator.

Take the source 1, 2, 5, 3 with the condition below 4. The dropping iterator gives 1, then 2. The third computeNextMapped reads 5, the condition fails, state becomes 0, and hasNext returns false. The inclusive iterator gives 1 and 2 the same way. On reading 5 it buffers it with state 2, so hasNext returns true and next returns 5 and sets state to 0. 3 is never read by either. For the source 7, 1 the dropping iterator yields nothing, and the inclusive one yields just 7.

Some edge cases. If every element passes, as with 1, 2, both variants yield 1 and 2. The next computeNextMapped finds the source empty and sets state 0, so inclusive adds nothing when no element fails. An empty source yields nothing in both. Calling hasNext repeatedly while state is 2 does not re-enter computeNextMapped, because that only happens at -1. The source is still advanced only once per element, as the header comment promises. Calling next at state 0 still throws NoSuchElementException, including right after the inclusive boundary element has been returned.

The comments inside computeNextMapped and on `state` currently describe dropping as the only behaviour. I adjust the take-while comment so that the 1, 2, 5, 3 example covers both variants. The class javadoc and header stay true as they are. Modes 0 and 1 are untouched apart from initialising the flag.

A test should run 1, 2, 5, 3 with a below-4 condition through both constructors. It should expect 1, 2 and 1, 2, 5, and it should assert, with a counting source iterator, that 3 is never pulled. It should also cover a source whose first element fails, an all-passing source, and an empty source. It should check that hasNext called twice before next on the boundary element still returns true without consuming more input. Finally, next after exhaustion should throw NoSuchElementException for both variants.

@@ -15,17 +15,22 @@
 public final class SequenceIterator implements Iterator<Object>, k8.a_2 {
     /**
      * In modes 0 and 2, -1 means not yet computed, 1 means buffered holds the next element, and 0
-     * means exhausted and stays so. In mode 1 the state starts at 0: 0 means check again, 1 means
-     * the inner iterator in buffered has more, and 2 means finished.
+     * means exhausted and stays so. In mode 2 an inclusive iterator also uses 2: buffered holds the
+     * first element that failed the condition, which is the last one. In mode 1 the state starts
+     * at 0: 0 means check again, 1 means the inner iterator in buffered has more, and 2 means
+     * finished.
      */
     public int state;
     public Object buffered;
     public final Iterator<Object> iterator;
     public final Sequence source;
     public final int mode;
+    /** In mode 2, whether the first element that fails the condition is yielded before stopping. */
+    public final boolean inclusive;
 
     public SequenceIterator(final FilteringSequence source) {
         mode = 0;
+        inclusive = false;
         this.source = source;
         iterator = source.source.iterator();
         state = -1;
@@ -48,6 +53,7 @@
 
     public SequenceIterator(final MultiSequence source) {
         mode = 1;
+        inclusive = false;
         this.source = source;
         iterator = ((MultiSequence) source.first).iterator();
     }
@@ -76,22 +82,37 @@
     }
 
     public SequenceIterator(final MappingSequence source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a take-while iterator. When inclusive is true, the first element that fails the
+     * condition is yielded as the last element instead of being dropped.
+     */
+    public SequenceIterator(final MappingSequence source, final boolean inclusive) {
         mode = 2;
         this.source = source;
+        this.inclusive = inclusive;
         iterator = source.source.iterator();
         state = -1;
     }
 
     /** Takes the next element only while the sequence's condition holds. */
     public void computeNextMapped() {
-        // Take-while: the first element that fails the condition is consumed and dropped, and
-        // state 0 is then final. Example: for the source 1, 2, 5, 3 with the condition below 4,
-        // the iterator yields 1 and 2; 5 is lost and 3 is never read.
+        // Take-while: the first element that fails the condition is consumed. Unless the iterator
+        // is inclusive it is dropped, and state 0 is then final. Example: for the source 1, 2, 5, 3
+        // with the condition below 4, the iterator yields 1 and 2; 5 is lost and 3 is never read.
+        // An inclusive iterator yields 1, 2 and 5, and still never reads 3.
         if (iterator.hasNext()) {
             Object element = iterator.next();
             Object result = ((MappingSequence) source).transform.k(element);
             if ((Boolean) result) {
                 state = 1;
+                buffered = element;
+                return;
+            }
+            if (inclusive) {
+                state = 2;
                 buffered = element;
                 return;
             }
@@ -112,7 +133,7 @@
             }
             default: {
                 if (state == -1) computeNextMapped();
-                return state == 1;
+                return state == 1 || state == 2;
             }
         }
     }
@@ -143,7 +164,8 @@
                 if (state == 0) throw new NoSuchElementException();
                 Object item = buffered;
                 buffered = null;
-                state = -1;
+                // After the inclusive boundary element the iterator is finished for good.
+                state = state == 2 ? 0 : -1;
                 return item;
             }
         }
